The History fragment base is hard to read and easy to get wrong when it changes. Nearly every member spells out full dagger package paths inline, so the lines that matter are long and crowded. The two onAttach overloads also end with the same two steps, copied in each. A later change to the attach sequence could reach one overload and miss the other. I want the base simplified so each member shows only what it does, and the shared attach sequence exists in one place. Behaviour, public members and the cast to History must stay exactly as they are.

This base class does three jobs for the History fragment. It owns a lazily created FragmentComponentManager. It wraps the host context so that Hilt can resolve the fragment component. It injects the fragment through HistoryFragmentInjector exactly once. None of that logic is wrong. The problem is how it is written. Every reference to a dagger type uses the full package path. That includes the implements clause, the type of the componentManager field, the return types of getComponentManager and createComponentManager, the constructor call, three calls to FragmentComponentManager.createContextWrapper or findActivity, DefaultViewModelFactories.getFragmentFactory, UnsafeCasts.unsafeCast and Preconditions.checkState. The same long prefix appears many times. The one line that carries the real intent, the inject call with its cast to History, is the hardest to read.

The second issue is structural. onAttach(Context) and onAttach(Activity) each finish with initializeContext() followed by injectFragment(). The Activity overload runs its precondition first and then repeats the same pair. The sequence is meant to be identical on both paths, and the order matters: the wrapper has to exist before generatedComponent() is asked for the component. Right now that rule is enforced only because two copies happen to agree. If a maintainer reorders or extends one copy, the other drifts without anyone noticing.

I will fix both together, because they are one concern: making the attach and injection code say what it means once. For the package paths I will import the dagger types the file already uses: FragmentComponentManager, DefaultViewModelFactories, GeneratedComponentManager, Preconditions and UnsafeCasts. Then I will refer to them by simple name. Nothing new enters the dependency set. These are the same classes, referenced the same way, just shorter. The imports go in their own group after the existing cn import, which keeps the alphabetical grouping the file already follows (android, androidx, app, cn).

For the duplicated tail I will add a small private method that runs initializeContext() and then injectFragment(). Both onAttach overloads will call it. It is private on purpose. The public surface stays the same, so History, the Kotlin subclass that extends this base with a ViewPagerBinding, sees exactly the members it sees today. injectFragment stays public and non-final, and the helper calls it virtually, so an override would still be honoured. initializeContext also stays public final.

I considered going further and folding the precondition into the helper, or having one overload delegate to the other. Both would change behaviour. The precondition belongs only to the Activity path. It compares the cached wrapper's activity with the incoming activity, and onAttach(Context) has no activity to compare against. Delegation would also be wrong. On androidx, Fragment.onAttach(Context) probably already calls onAttach(Activity) when the host is an activity, so chaining the overloads by hand could run the check or the super call twice. Keeping both overrides and sharing only the common tail is the narrowest change that removes the copy.

I also looked at whether initializeContext and onGetLayoutInflater duplicate each other, since both call createContextWrapper. They do not. One passes the host Context from super.getContext() and caches the result in componentContext. The other passes the LayoutInflater and wraps it fresh every time, without caching. These are different overloads serving different purposes, so I leave both as they are apart from shortening the type name.

The class javadoc mentions the cast written with the full dagger path. Once the code uses UnsafeCasts.unsafeCast(this), that description should match the code. I will shorten it the same way so the comment and the call read alike. The remaining comments are still accurate: the double-checked locking note in getComponentManager, the note on the injected flag being set before inject, the caching note in initializeContext, and the explanation of when the precondition passes. Nothing about those mechanisms changes.

Now the edge cases, traced through concrete values. First attach through the Activity path, with componentContext null and injected false: the precondition short-circuits on componentContext == null and passes. The helper then builds the wrapper from super.getContext() and stores it. injectFragment flips injected to true and calls inject with this cast to History. Today's code does exactly the same thing in exactly the same order.

Second case: attach again with the same activity, so componentContext is set and injected is true. findActivity(componentContext) returns that activity, so the precondition holds. Inside the helper, initializeContext sees a non-null wrapper and does nothing. injectFragment sees the flag and does nothing. Today the two inline calls behave identically.

Third case: attach with a different activity. The precondition throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It throws before the helper runs, just as it throws before the inline calls today. The message text stays character for character the same.

Because both guarded steps are idempotent, the helper can safely run from both overloads in one attach cycle, which is probably what happens when the Context path calls into the Activity path. The work is still done only once. The failure case also keeps its current semantics. If inject throws, the injected flag was already set, so there is no retry. That comment in injectFragment remains true.

Tests should pin down that the refactor is purely structural. Attaching a History instance should inject it exactly once, even if both onAttach overloads run. getContext() should return the cached wrapper after attach and null while detached. A second attach with a different activity should still fail with the same message. A mismatched subclass should still fail at attach with a ClassCastException from the cast. getComponentManager should still return the same instance on repeated calls, and createComponentManager should be invoked once. None of these results should differ from today's.

@@ -15,12 +15,18 @@
 
 import cn.valtatra.reader.ui.profile.history.History;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 /**
- * Base for the History screen fragment. injectFragment casts dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to History, so a
+ * Base for the History screen fragment. injectFragment casts UnsafeCasts.unsafeCast(this) to History, so a
  * subclass of any other type fails at attach time.
  */
-public abstract class HiltHistoryFragmentBase<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+public abstract class HiltHistoryFragmentBase<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements GeneratedComponentManager {
+  public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
@@ -45,7 +51,7 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
@@ -53,7 +59,7 @@
    * Fragment, creating it on first use. To customize the component used for injection, override
    * {@link #createComponentManager()} instead.
    */
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+  public final FragmentComponentManager getComponentManager() {
     // The volatile read skips the lock once the manager is set. The second check under the lock
     // makes createComponentManager run at most once per fragment.
     if (componentManager == null) {
@@ -70,14 +76,14 @@
    * Creates and returns the component manager for this object. The component used to inject the Fragment
    * can be customized by overriding this method.
    */
-  public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  public FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   public final void initializeContext() {
     if (componentContext == null) {
       // Built from the first host context and then kept, so later calls never rebuild it.
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
@@ -87,7 +93,7 @@
       // The flag is set before the inject call, so repeated onAttach calls inject only once. If
       // inject throws, the flag stays set and there is no retry.
       injected = true;
-      ((HistoryFragmentInjector) generatedComponent()).inject((History) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((HistoryFragmentInjector) generatedComponent()).inject((History) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -95,14 +101,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    injectFragment();
+    completeAttach();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @SuppressWarnings("deprecation")
@@ -113,10 +118,17 @@
     super.onAttach(activity);
     // Passes on the first attach, when no wrapper exists yet, or when the cached wrapper maps back
     // to this same activity.
-    dagger.hilt.internal.Preconditions.checkState(
-            componentContext == null
-                    || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+    Preconditions.checkState(
+            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads: builds the context wrapper if it does not exist yet,
+   * then injects. Both steps guard themselves, so running this from each overload does the work once.
+   */
+  private void completeAttach() {
     initializeContext();
     injectFragment();
   }
